The magnifier rectangle order takes its centre x, centre y, width and height as ready-made 4-byte parts, but it does not really check them. A part longer than 4 bytes is quietly cut down to its first four bytes, so a caller that passes a wider encoding sends the PC a rectangle nobody meant. A part that is too short fails with a bare index error that does not say which part was wrong. Each part should have to be exactly 4 bytes. Any other size should be refused with an error that names the part and its length, and nothing should be sent.

SendMagnifierMoveOrder builds a 16-byte buffer and copies four bytes from the start of each of the four arrays into it, at offsets 0, 4, 8 and 12. It then sends that buffer after the MAGNIFIER_MOVE code. The comment in the body admits both weak spots. A part with fewer than 4 bytes makes System.arraycopy throw, and any bytes past the fourth are silently dropped. The method's own javadoc says each part is "already 4 bytes", so that is the contract. The code enforces only half of it, and enforces that half badly.

The silent truncation is the real fault. It is easy to pass something wider by mistake, for example an 8-byte encoding of a double, or a buffer taken from a larger scratch array. The first four bytes of such a value are not the 4-byte value the PC expects, so the order goes out looking valid and the PC draws a magnifier rectangle somewhere odd. Nothing on this side ever reports it. Take an 8-byte x with the rest correct. Today the first four bytes of x land in params[0..3] and the order is sent. With the change the call throws IllegalArgumentException with the message "x must be 4 bytes, got 8", and nothing is sent.

The short case is already refused, but the error is unhelpful. Take a correct x and a 2-byte y. Today the copy of x succeeds, and the copy of y throws an ArrayIndexOutOfBoundsException that does not say which of the four parts was wrong. Nothing is sent, because the send comes after all the copies. With the change the call throws "y must be 4 bytes, got 2" before any copying starts, and still nothing is sent.

Another way is possible: leave long parts alone and only give the short case a clearer message. I reject that, because it keeps the one failure that corrupts data without any sign. I also do not want to pad or trim parts into shape. Padding a short part with zeros would invent a value, and trimming is the bug itself. Converting the parts here is out as well. The method deliberately takes raw bytes and keeps the caller's byte order, and the wire layout must not change. That leaves strict validation. I check all four parts up front with a small private helper that takes the part's name, so the message can say which one failed. A named constant for the 4-byte part size replaces the literal 4s and the derived 16, so the check and the copy offsets cannot drift apart. The buffer is still PART_SIZE * 4, which is 16 bytes, and the offsets are still 0, 4, 8 and 12. The bytes sent for a valid call are identical to today's.

Null parts are not something this fix sets out to handle. A null array already fails in arraycopy with a NullPointerException, and the helper reading part.length fails the same way, so that case behaves as before. Every check runs before the buffer is allocated or anything is copied. Any failure therefore leaves the socket untouched, which matches what happens today for short parts.

Some comments must change with this. The body comment describes the old truncation and must instead say that any size other than 4 is refused. The comment about keeping the caller's byte order stays true and stays. The method javadoc gains a note on the exception. The class header says the rectangle is 16 bytes, and it should now also say that it is built from four exact 4-byte parts and that other sizes are refused.

Callers that follow the documented contract, passing four 4-byte arrays, see no difference. The mock subclass overrides SendMagnifierMoveOrder, probably without calling up to this implementation, so local play is unaffected. The other magnifier methods do not touch this path and stay exactly as they are.

A test should use a recording socket helper and check four things. First, four 4-byte parts produce the same 16 bytes in the order x, y, width, height. Second, an 8-byte part and a 3-byte part each raise IllegalArgumentException whose message names the right part and its length. Third, in those failing cases sendOrder is never called. Fourth, a 0-byte height is refused in the same way, which confirms that the check covers the last part as well as the first.

@@ -2,7 +2,8 @@
  * Sends magnifier orders to the PC through the socket helper, one ACTION_CONTROL packet with the
  * MAGNIFIER_V2 subtype per call. Open, close and spotlight carry at most one int after the code,
  * while start, move and end carry a point as two floats. SendMagnifierMoveOrder sends the MOVE
- * code with a full 16-byte rectangle instead. No state is kept between calls.
+ * code with a full 16-byte rectangle instead, built from four parts of exactly 4 bytes each; a
+ * part of any other size is refused before anything is sent. No state is kept between calls.
  */
 package com.nd.pptshell.socket;
 
@@ -16,6 +17,8 @@
 public class SendControlNewMagnifier extends BaseSendOrderHelper {
     private static final int MAJOR = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
     private static final int MINOR = PPTShellControlOrder.CONTROL_M2P_MAGNIFIER_V2.ordinal();
+    /** Size in bytes of each rectangle part passed to SendMagnifierMoveOrder. */
+    private static final int PART_SIZE = 4;
 
     public SendControlNewMagnifier(ISocketHelper mSocketHelper) {
         super(mSocketHelper);
@@ -53,18 +56,31 @@
 
     /**
      * Centre x, centre y, width and height, each already 4 bytes.
+     *
+     * @throws IllegalArgumentException if any part is not exactly 4 bytes long; nothing is sent
      */
     public void SendMagnifierMoveOrder(byte[] x, byte[] y, byte[] width, byte[] height) {
-        // Each part must hold at least 4 bytes, or arraycopy throws IndexOutOfBoundsException;
-        // bytes past the fourth are ignored. Nothing is converted here, so each part keeps the
-        // byte order the caller gave it.
-        byte[] params = new byte[16];
-        System.arraycopy(x, 0, params, 0, 4);
-        System.arraycopy(y, 0, params, 4, 4);
-        System.arraycopy(width, 0, params, 8, 4);
-        System.arraycopy(height, 0, params, 12, 4);
+        // Each part must hold exactly 4 bytes. A shorter part cannot fill its slot, and a longer
+        // one is most likely a wider encoding whose first 4 bytes are not the value meant, so both
+        // are refused before anything is copied or sent. Nothing is converted here, so each part
+        // keeps the byte order the caller gave it.
+        checkPart("x", x);
+        checkPart("y", y);
+        checkPart("width", width);
+        checkPart("height", height);
+        byte[] params = new byte[PART_SIZE * 4];
+        System.arraycopy(x, 0, params, 0, PART_SIZE);
+        System.arraycopy(y, 0, params, PART_SIZE, PART_SIZE);
+        System.arraycopy(width, 0, params, PART_SIZE * 2, PART_SIZE);
+        System.arraycopy(height, 0, params, PART_SIZE * 3, PART_SIZE);
         // Uses the same MOVE code as SendMagnifierMove, but with 16 bytes of parameters after it
         // instead of 8.
         mSocketHelper.sendOrder(WrapData.wrap(MAJOR, MINOR, PPTShellControlNewMagnifierOrder.MAGNIFIER_MOVE.ordinal(), params));
     }
+
+    private static void checkPart(String name, byte[] part) {
+        if (part.length != PART_SIZE) {
+            throw new IllegalArgumentException(name + " must be " + PART_SIZE + " bytes, got " + part.length);
+        }
+    }
 }
